When the disaster weather request fails, the caller only gets a StartBean without weather data and cannot tell why. The loader already picks a message for network errors, timeouts and parse errors, but nobody ever receives it.

Let a caller optionally ask to be told about a failure, with the message and, where there is one, the exception. This covers non-200 responses too, including messages the toast withholds. A caller who asks for this shows the error itself, so the built-in toast must stay away. Cancellation is not a failure. Existing callers see no difference.

The loader handles two kinds of failure, and neither reaches the caller in a usable form. A response whose code is not 200 may produce a toast, provided its message is non-empty and does not contain "接口". An exception goes into a when expression that picks a text by type, and that text becomes the first argument of a fallback ZMResponse. At the end, however, only temp.data is copied into the StartBean, so the chosen text is built and then dropped.

A SocketTimeoutException shows the gap. Today the when expression yields "网络连接超时", the fallback carries 110 and otherwise only nulls, and the caller receives a StartBean whose weatherList is null. Nothing is toasted on that path. A screen that wants to say that the connection timed out has nothing to base it on. With a callback supplied, the same exception gives that callback "网络连接超时" together with the exception itself, while the returned StartBean is the same as before.

I add an optional third constructor parameter, onFailure, which takes a message and a nullable Throwable. Returning null or rethrowing would also signal a failure, but either would change what existing callers get from invoke. Putting the message on StartBean would mean changing a class that probably serves other requests as well. A callback that defaults to null leaves both the result and the current toast alone. I also mark the constructor with JvmOverloads, so that any Java code calling the two-argument form keeps working.

The toast needs a decision. If it stayed when a callback is present, a caller that displays the message would show a non-200 error twice. I therefore let the callback replace the toast. For a response with code 500 and the message "参数错误", the present lines toast that text. Under the new lines a loader without a callback still does so, and a loader with one passes "参数错误" and a null cause to the callback without a toast.

The callback also receives messages that the toast would withhold. An empty message, or one containing "接口", still describes a failed request, and silently skipping it would bring back the very gap I want to close. The caller decides what is fit to display, and the parameter's documentation says so. The cause helps with exceptions too: the else branch falls back on ex.message, which may be too technical for users, and with the exception in hand a caller can choose its own wording.

Cancellation must stay quiet. Its branch already yields an empty string, which suggests that it was never meant to be shown as an error. I check for CancellationException before reporting, so a screen that closes during the request does not get a failure callback. A response with code 200 but no data is not reported either, because the request itself succeeded.

For delivery I use CoreApp.instance.sHandler, the handler that already shows the toast. The loader's body runs on the IO dispatcher, where touching views would be wrong, and a caller will most likely want to update its screen from the callback. Posting also keeps an exception thrown by the callback out of the fetch's error handling, where it could otherwise be mistaken for a failed request. The price is that the callback may run after invoke has returned, so I state that in the documentation.

Tests should pin down the two-argument form first: a non-200 response with a plain message still toasts, and one containing "接口" still does not. With a callback, both of those should arrive exactly once with a null cause and without a toast. A SocketTimeoutException should arrive with its text and the exception, whereas a CancellationException and a 200 response should trigger no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Records the request time, builds a body from param and sends it to fetchDisasterWeather on the
- * IO dispatcher. The returned data becomes the weatherList of a new StartBean. A non-200 response
- * with a message is toasted, and a Throwable from the fetch becomes a fallback response.
+ * IO dispatcher. The returned data becomes the weatherList of a new StartBean. A Throwable from
+ * the fetch becomes a fallback response. Failures go to onFailure if the caller supplied it;
+ * otherwise only a non-200 response with a message is toasted.
  */
 package com.gyf.cactus.core.net
 
@@ -21,7 +22,16 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
-class DisasterWeatherLoader(private val request: StepRequest, private val param:Map<String, Any?>) : suspend () -> StartBean? {
+/**
+ * @param onFailure replaces the toast and receives every failure except cancellation. msg is
+ * unfiltered and may be empty; cause is null when the server answered with a non-200 code.
+ * It is posted to the handler that shows the toast, so it may run after invoke returns.
+ */
+class DisasterWeatherLoader @JvmOverloads constructor(
+    private val request: StepRequest,
+    private val param: Map<String, Any?>,
+    private val onFailure: ((msg: String, cause: Throwable?) -> Unit)? = null
+) : suspend () -> StartBean? {
 
     override suspend fun invoke(): StartBean? = withContext(Dispatchers.IO) {
         // The time is saved before the call, so it is recorded even when the fetch fails.
@@ -33,7 +43,9 @@
             val zmResponse = request.drivingApi.fetchDisasterWeather(body)
             Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
             if (zmResponse.code != 200) {
-                if (!TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg.orEmpty().contains("接口")) {
+                if (onFailure != null) {
+                    reportFailure(zmResponse.msg.orEmpty(), null)
+                } else if (!TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg.orEmpty().contains("接口")) {
                     CoreApp.instance.sHandler.post {
                         CoreApp.instance.showToast(zmResponse.msg)
                     }
@@ -45,14 +57,19 @@
             Log.d("zmResponse", "error = $ex")
             // The fallback's message is chosen by exception type, and cancellation leaves it
             // empty.
+            val msg = when (ex) {
+                is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+                is SocketTimeoutException -> "网络连接超时"
+                is JsonParseException -> "数据解析异常"
+                is CancellationException -> ""
+                else -> ex.message ?: "No Message Error"
+            }
+            // A cancelled request has not failed, so it is not reported.
+            if (ex !is CancellationException) {
+                reportFailure(msg, ex)
+            }
             ZMResponse(
-                when (ex) {
-                    is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> ex.message ?: "No Message Error"
-                },
+                msg,
                 110,
                 null,
                 null,
@@ -65,4 +82,11 @@
             weatherList = temp.data
         }
     }
+
+    private fun reportFailure(msg: String, cause: Throwable?) {
+        val callback = onFailure ?: return
+        CoreApp.instance.sHandler.post {
+            callback(msg, cause)
+        }
+    }
 }
